The coupon list always opens on the "unused" page, whatever the caller wants. Other screens cannot send the user straight to their used or expired coupons. A "view expired coupons" link, for example, still lands on the unused tab and the user has to swipe twice.

Callers should be able to choose which of the three pages shows first when they launch the screen. The tab highlight must match that page. Launching with no choice must behave exactly as today. A bad page value must not crash the screen or leave the pager and tabs out of step.

Today `initData` builds the three fragments and gives them to the pager through `FragmentAdapter`. It then wires a `CommonNavigator` whose titles come from `{"未使用", "已使用", "已过期"}`, and finishes with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts at index 0, the unused page, and the launching intent is never read. The screen is opened with a plain `startActivity(new Intent(this, EcommerceCouponListActivity.class))`, so there is no way to carry a wish for another page.

I will add an optional intent extra that names the first page, plus public constants for the three page indices. The javadoc on `initFragmentList` already fixes those indices: 0 is unused, 1 is used, 2 is expired. Constants let a caller write the used page by name instead of a bare 1, and I will point that javadoc at them so the two stay tied together. A small static `start(Context, int)` helper builds the intent, because a caller would otherwise have to know the extra key and the activity class. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so a launch from an application context still works. That needs imports for `Intent` and `Activity`.

I considered passing the page through a title string or the fragment class instead of an index. Indices are what both the pager and the navigator already speak, since tab i selects page i. A string would need its own mapping that could drift from the title array, so a plain int extra with named constants is the least machinery.

The page jump goes after `ViewPagerHelper.bind`, not before it. The binding forwards the pager's page events to the `MagicIndicator`. If I call `setCurrentItem(initialTab, false)` after binding, the pager raises `onPageSelected` and the highlight moves with it. Doing it before binding would move the pager while the indicator still thinks index 0 is selected. I pass `false` for smooth scrolling so the user does not see the pages slide past on entry. The navigator's line and title colours are probably laid out only after this point, and I expect the navigator to reselect the current index when it lays out. That is worth checking on a device with the expired page requested.

Reading the extra lives in a small private method that takes the page count, so the bound comes from the actual fragment list rather than a copied 3. `getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED)` returns 0 when the extra is absent. Anything below 0 or at or above `list.size()` falls back to `TAB_UNUSED` instead of being passed on. `ViewPager` would clamp such a value itself, but silently landing on the last page for a value of 7 hides a caller's mistake behind plausible behaviour. Falling back to the default page matches what the screen does today, which is the safer choice.

Only a fresh start should honour the request, so the jump sits behind `savedInstanceState == null`. `initData` receives the bundle from the base activity, probably straight from `onCreate`. On recreation after rotation or process death the pager restores the page the user was on. Forcing the intent's page again would undo the user's own navigation.

Here is an example with an intent carrying the extra set to 2. Under the present lines the extra is ignored, the pager shows index 0 and "未使用" is highlighted. Under the new lines `resolveInitialTab(3)` returns 2, and `setCurrentItem(2, false)` shows the expired fragment. The bound indicator highlights "已过期". With the extra set to 5, or to -1, the method returns 0 and the screen looks exactly as it does today.

Existing callers do not change. The main activity's plain intent has no extra, so the method yields 0. `setCurrentItem(0, false)` on a pager already at 0 selects nothing new and raises no page event. The coupons test that opens the activity by class gets the unused page first, as before. No title text, colour, indicator setting or fragment order changes. I also extend the header comment to mention that a launching intent may pick the first page, so it keeps describing the screen accurately.

A test should pin down the mapping in both directions. Launching with each of `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` should show pager item 0, 1 and 2 respectively. Launching with no extra, and with an out-of-range value such as 3, should show item 0. A recreation test should swipe to another page, recreate the activity, and check that the restored page wins over the intent's request.

One more edge case is that the constants describe the current order of `initFragmentList`. If someone ever reorders the fragments or the title array, the constants have to move with them. The comment on `initFragmentList` will say so, since the header already warns that the title array and the fragment list must stay aligned.

@@ -5,10 +5,13 @@
  * a line indicator under the selected title. ViewPagerHelper.bind ties the indicator to the pager,
  * so swiping moves the highlight, while tapping a title sets the pager page. The title array and
  * the fragment list must keep the same length and order, because tab index i selects page i.
+ * A launching intent may name the page to show first; without it the unused page is shown.
  */
 package tech.galvirix.ecommerce.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,27 @@
  * 优惠券列表
  */
 public class EcommerceCouponListActivity extends ECommerceBaseActivity {
+
+    /**
+     * Intent extra holding the page to show first: {@link #TAB_UNUSED}, {@link #TAB_USED} or
+     * {@link #TAB_EXPIRED}. A missing or out-of-range value falls back to {@link #TAB_UNUSED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon list on the given page; see {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, EcommerceCouponListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Top bar showing the page title; its left button closes the activity.
@@ -134,11 +158,29 @@
         // Forwards the pager's scroll and page events to the indicator; without it the highlight
         // would not follow swipes.
         ViewPagerHelper.bind(mi_ecoCouponTitle, vp_mi_ecoCoupon);
+        if (savedInstanceState == null) {
+            // Done after binding so the pager's page event also moves the indicator; on recreation
+            // the pager keeps the page the user was on instead.
+            vp_mi_ecoCoupon.setCurrentItem(resolveInitialTab(list.size()), false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent. Values outside 0..pageCount-1
+     * fall back to {@link #TAB_UNUSED} so a bad caller still gets the default page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     /**
      * Creates new fragment instances each time it is called; the order in which they are added
-     * fixes each page index (0 unused, 1 used, 2 expired).
+     * fixes each page index (0 unused, 1 used, 2 expired), which {@link #TAB_UNUSED},
+     * {@link #TAB_USED} and {@link #TAB_EXPIRED} must match.
      */
     private ArrayList<MBaseFragment> initFragmentList() {
         ArrayList<MBaseFragment> list = new ArrayList<>();
